Refreshing an upload tile through a payload can only change its progress. Marking a tile as used or replaceable needs a full bind, which loads the image again, and a payload that says nothing about progress resets the tile to 0, even if its upload failed or finished. Payloads should also accept boolean "used" and "replace" entries that show or hide the matching labels. Anything a payload leaves out, including progress, should stay as displayed. Every payload refresh should also bring the position in the tile's accessibility descriptions up to date. Full binds and progress payloads should otherwise behave as today.

A full bind sets everything on a tile: retry layout, progress overlay, the used and replace labels, and the two accessibility descriptions that end in the position. bindWithPayload is the light path, and it knows one thing only, the "progress" entry. Whatever else an adapter puts in the bundle is ignored, so a tile that becomes used or replaceable cannot show it without a full bind, and a full bind goes to the image loader again for a picture that has not changed.

The gap is worse than a missing option, because the light path is not neutral when progress is absent. It starts from a local progress of 0, overwrites it only if the key exists, and then calls updateProgress unconditionally. A bundle that carries only something else is therefore treated as a report that the upload is at 0. Adding label entries on top of that would make them unusable, so the two problems have to be solved together.

Take a named item whose tile shows the bar at 40, and a bundle holding only "used" set to true. Under the present lines progress becomes 0, so the retry layout is hidden and the overlay is shown with the bar at 0, while the used label does not move. Under the new lines the progress branch is skipped, the bar stays at 40, and the used label becomes visible.

A failed tile makes the point more sharply. Its progress is -1, so the retry layout is showing. The same used-only bundle today turns -1 into 0, hides retry and, if the item has a name, puts the progress overlay over the image as if an upload were running. The user loses the way to try again. With the new lines the retry layout is left alone and only the label changes. A finished tile at 100 has the matching fault: today its overlay comes back at 0, and afterwards it stays hidden.

For an absent progress entry I could fall back to item.getProgress() instead of leaving the views alone. I prefer leaving them alone. An adapter that streams progress through payloads may not write each value back into the item, so the item could lag behind the screen, and falling back to it could move the bar backwards. A payload refresh is meant for a tile that has already been bound, so what it shows is the best record of the last value it was given.

For the labels I read the boolean out of the bundle and do not ask the item. That matches how progress already works, where the bundle's value wins over the item's own. It also means an entry of false is meaningful: "used" set to false hides the label, while no "used" entry keeps it. containsKey is what separates those two cases, so the check has to come before the read.

The entry names become public constants on the holder: PAYLOAD_PROGRESS, PAYLOAD_USED and PAYLOAD_REPLACE. The progress constant keeps the string "progress", so an adapter that writes the literal today still reaches the same branch. The two new strings are plain "used" and "replace". If some adapter already puts entries with those names into its bundles for another reason, they would start to have an effect; that is unlikely, but it is worth a search before merging.

The descriptions are a separate case, since they depend on position and not on anything in the bundle. bindWithPayload receives the position and currently drops it. If a tile was bound at position 2 and then moves to 1 because an earlier tile is deleted, a later bundle with progress 60 updates the bar but leaves both descriptions ending in 2. With the new lines the same call makes them end in 1. This needs no entry of its own: the position is always supplied and setting two strings is cheap, so it happens on every payload refresh. A moved tile that receives no bind at all still keeps its old number until the next one, and that is outside this change.

The next question is where the rules live. At the moment bind spells out the retry and overlay conditions itself, while updateProgress has a comment saying it applies the rules of bind for payload updates. Adding labels and descriptions to the light path in the same manner would give three more rules written twice, which can then drift apart. I would rather have bind call updateProgress with the item's own progress, and have one small method each for the used label, the replace label and the descriptions, called from both paths.

For a full bind that leaves the results as they are. An item with progress 40 and a name still gets the overlay with the bar at 40, an item at 100 still has it hidden and the bar at 0, and a negative value still shows retry. The labels still follow isUsed and isReplace, and the descriptions are still the resource string followed by the position. The remarks explaining the 0 to 99 range and the meaning of a negative value move to updateProgress, because that is now the only place where the rule is stated.

The three new methods are private. Unlike updateProgress, which is public and final and may well be called directly from an adapter, nothing outside needs them: the bundle entries are the interface. Keeping them private also avoids a clash with a subclass that happens to have a method of the same name. The signature of updateProgress does not change, and neither does the constructor, which the image upload adapters call with an item view and the recycler view.

One behaviour does change for existing callers, and I want it to be deliberate. A bundle without "progress", including an empty one, no longer forces the tile to 0. An adapter that relied on an empty bundle to mean an upload has just started would have to send progress 0 explicitly. I think that reading was an accident of the default and not a feature, but the adapters' notify calls should be checked for it. A bundle that does contain "progress" takes the same route as before, with the same default of 0 in getInt.

Several entries in one bundle simply combine. Progress 100 with "replace" true hides the overlay and shows the replace label in the same refresh, which is probably the most natural use: the upload completes and the tile becomes replaceable. The branches touch different views, so their order does not matter.

Tests should pin down the absent cases first: a tile at 40 and a tile at -1, each given a used-only bundle, must keep the bar and the retry layout respectively. Then "used" and "replace" set to true and to false should each move only their own label, and an empty bundle should move neither. A progress-only bundle should leave both labels as they were. Finally, a payload bind at a new position should change the ending of both descriptions, and none of these payload cases should call the image loader.

@@ -1,7 +1,9 @@
 /*
  * View holder for an image tile in the upload grid, showing the image, a delete button, a retry
  * layout, used and replace labels, and a progress overlay. A full bind loads the image and sets
- * every view. A payload bind only refreshes the retry and progress state through updateProgress.
+ * every view. A payload bind never reloads the image. It refreshes the retry and progress state, the
+ * used label and the replace label, each only when the payload has an entry for it, and always
+ * renews the accessibility descriptions for the current position.
  * Clicks on the image, delete, retry and replace views all go through onItemClick, which reports
  * them to the CECRecyclerView's item click listener.
  */
@@ -27,6 +29,22 @@
 import app.uikit.recycler.BaseViewHolder2;
 
 public class UploadingViewHolder extends BaseViewHolder2<CECImageUploadBean> {
+    /**
+     * Payload key for the upload progress, an int with the same meaning as the item's progress.
+     * Without it the retry layout and the progress overlay stay as they are.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
+    /**
+     * Payload key for the used state, a boolean that shows or hides the used tag. Without it the
+     * tag stays as it is.
+     */
+    public static final String PAYLOAD_USED = "used";
+    /**
+     * Payload key for the replace state, a boolean that shows or hides the replace tag. Without it
+     * the tag stays as it is.
+     */
+    public static final String PAYLOAD_REPLACE = "replace";
+
     /**
      * The owning list, used at click time to find the item click listener, the adapter and this
      * holder's position.
@@ -111,43 +129,30 @@
 
 
 
-        int progress = item.getProgress();
-        // A negative progress marks a failed upload and shows the retry layout.
-        if (progress < 0) {
-            retryView.setVisibility(View.VISIBLE);
-        } else {
-            retryView.setVisibility(View.GONE);
-        }
-        // The overlay shows only for progress 0 to 99 on an item that has a name. For example, 40
-        // shows it with the bar at 40, while 100, -1 or an empty name hide it and reset the bar to
-        // 0.
-        if ((progress >= 0 && progress < 100) && !TextUtils.isEmpty(item.getName())) {
-            progressOverlay.setVisibility(View.VISIBLE);
-            progressBar.setProgress(progress);
-        } else {
-            progressBar.setProgress(0);
-            progressOverlay.setVisibility(View.GONE);
-        }
-        usedLabel.setVisibility(item.isUsed() ? View.VISIBLE : View.GONE);
-        replaceLabel.setVisibility(item.isReplace() ? View.VISIBLE : View.GONE);
-        // Appending the position keeps each tile's accessibility description distinct, such as the
-        // image description string followed by 2 for the third tile.
-        imageView.setContentDescription(
-                itemView.getContext().getString(StringRes.imageDescription) + position);
-        deleteView.setContentDescription(
-                itemView.getContext().getString(StringRes.deleteDescription) + position);
+        // These methods are shared with bindWithPayload, so a full bind and a payload bind follow
+        // the same rules for the parts they both set.
+        updateProgress(item, item.getProgress());
+        updateUsedLabel(item.isUsed());
+        updateReplaceLabel(item.isReplace());
+        updateDescriptions(position);
     }
 
     @Override
     public void bindWithPayload(CECImageUploadBean item, Bundle payload,
                                 int position, int itemCount) {
-        // A payload without the progress key counts as 0, which hides retry and shows the overlay
-        // at 0 when the item has a name.
-        int progress = 0;
-        if (payload.containsKey("progress")) {
-            progress = payload.getInt("progress", 0);
-        }
-        updateProgress(item, progress);
+        // Each part changes only when the payload has an entry for it. For example, a payload with
+        // only the used key leaves a bar at 40 where it is and keeps a visible retry layout.
+        if (payload.containsKey(PAYLOAD_PROGRESS)) {
+            updateProgress(item, payload.getInt(PAYLOAD_PROGRESS, 0));
+        }
+        if (payload.containsKey(PAYLOAD_USED)) {
+            updateUsedLabel(payload.getBoolean(PAYLOAD_USED));
+        }
+        if (payload.containsKey(PAYLOAD_REPLACE)) {
+            updateReplaceLabel(payload.getBoolean(PAYLOAD_REPLACE));
+        }
+        // The tile may have moved since its last bind, so the position is always renewed.
+        updateDescriptions(position);
     }
 
     public final void onItemClick(View view) {
@@ -167,9 +172,30 @@
         listener.onItemClick(recyclerView, view, position, id);
     }
 
-    /**
-     * Applies the retry and overlay rules of bind for payload updates, using the given progress
-     * instead of the item's own.
+    private void updateUsedLabel(boolean used) {
+        usedLabel.setVisibility(used ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateReplaceLabel(boolean replace) {
+        replaceLabel.setVisibility(replace ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the position to keep each tile's accessibility description distinct, such as the
+     * image description string followed by 2 for the third tile.
+     */
+    private void updateDescriptions(int position) {
+        imageView.setContentDescription(
+                itemView.getContext().getString(StringRes.imageDescription) + position);
+        deleteView.setContentDescription(
+                itemView.getContext().getString(StringRes.deleteDescription) + position);
+    }
+
+    /**
+     * Applies the retry and overlay rules for the given progress, which is used instead of the
+     * item's own. A negative progress marks a failed upload and shows the retry layout. The overlay
+     * shows only for progress 0 to 99 on an item that has a name. For example, 40 shows it with the
+     * bar at 40, while 100, -1 or an empty name hide it and reset the bar to 0.
      */
     public final void updateProgress(CECImageUploadBean item, int progress) {
         if (progress < 0) {
